A screen opened through the common single-fragment activity has no say in the app bar around it. The title stays whatever the launching intent carried, and the back arrow closes the activity at once, so an edit form cannot ask before input is dropped and a multi-step screen cannot step back.

A hosted screen should be able to change its title while open, with the new title surviving activity recreation. It should also be able to take over a back request, whether from the arrow or the system back key. Screens that use neither must behave as they do today.

The activity treats its app bar as something settled once, at start. In onCreate the title field is filled from the "title" extra, and keepScreenOn copies that field into the bar with getAppBar().setTitle(title). Nothing in that path lets the hosted fragment come back later with a better title, although the fragment is the part that knows what the user is looking at.

Leaving the screen has the same shape. The arrow is wired as v -> finish(), which goes straight to closing the activity. The fragment field is right there in the same class, but the listener never consults it. A form with half-typed input therefore loses it on one tap, and a fragment with several internal steps cannot treat the arrow as one step back.

This matters because the activity is a general host. The shop and user info presenters start it for a result, which probably means forms whose input is worth protecting, while the sign-in screen uses it for a protocol page that has nothing to protect. So the ability has to be opt-in: a form can ask for it, and a plain page needs no change at all.

For back requests I want a small nested interface, BackHandler, with one method, onBackRequested, that returns true when the fragment has dealt with the request. The obvious alternative is a method with a default answer on BaseFragment, but that pushes a concern of this host into every fragment in the program, including those that are shown elsewhere. An interface beside the fragment field keeps the contract where it is honoured, and an instanceof check is enough to find out whether a fragment takes part.

Both ways out must ask the same question, otherwise a user who meets a confirmation on the arrow can still lose the input through the system key. I put the question into one private method, isBackHandledByFragment, and call it from the arrow's listener and from an onBackPressed override. What happens on a no stays different on purpose: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the inherited method may pop a fragment back stack first, and that would change what the arrow does for existing screens.

The question needs two guards. The field can be null, as its own comment says, and instanceof already answers false for null. The second guard is isAdded(): a fragment that is not attached cannot usefully show a dialog, and if it said true the user would be stuck on a screen that never reacts. In that state the request falls through and the screen closes as it does now.

That second guard also has a bearing on recreation. super.onCreate(savedInstanceState) may bring back an earlier fragment instance, while the field is filled for the new activity instance separately. How the base activity reconciles the two still has to be checked. If it keeps the restored instance on screen, the one in the field is not attached, so isAdded() is false and back simply closes the screen instead of asking an invisible fragment. That is a gap in the new ability in that case, but not a trap for the user.

For the title I prefer a static changeTitle that takes the fragment and the new text, in keeping with the static getCallingIntent builders callers already use. A public instance method would make every fragment cast getActivity() itself, and that cast breaks when the same fragment is shown by another activity. The static method does the check once: if the fragment's activity is not this class, nothing happens. The same check covers a network callback that arrives after the fragment is detached, because getActivity() is null then.

Behind it, showTitle writes the field and then the bar. Writing only the bar would look right until the device rotates, since a new activity instance reads the extra again. So the field becomes the one truth for the current title, onSaveInstanceState stores it, and onCreate reads it through readTitle, which prefers the saved value and otherwise takes the extra. I use a separate key for the saved state so that it is not confused with the extra. The lookup uses containsKey and not a null test on the value, because a title can legitimately be null when the extra is absent, and a saved null should not be mistaken for nothing saved.

Take a screen launched with the title "Members" whose fragment wants to show "Members (3)" once its list is loaded. Under the present lines the bar shows "Members" and the fragment has no route through this class to alter it. Under the new lines changeTitle(this, "Members (3)") updates the field and the bar, the saved state then holds "Members (3)", and after a rotation readTitle returns that value, so keepScreenOn puts it in the new bar. If the fragment never calls changeTitle, the saved value is "Members", the same text the extra gives.

For the other half, take an edit form that implements BackHandler and returns true while it has unsaved input. Today a tap on the arrow runs finish() and the input is gone. With the new lines the tap calls onBackRequested, gets true, and the activity stays open while the form shows its question; if the user confirms, the form finishes the activity itself. Once nothing is unsaved it returns false, and the same tap reaches finish(). A fragment without the interface always takes that last path.

There is one ordering rule to write down. A restored fragment can receive its own onCreate during super.onCreate, before the title is read and before the bar is configured. A changeTitle call from there could hit a bar that is not ready, and its value would be overwritten by readTitle anyway. I document onActivityCreated as the earliest point rather than build a queue for early calls, since a fragment normally knows its title only once it has data.

A few comments need to move with the behaviour. The title field is no longer simply read from the extra, so its description has to mention the saved state. The note on the extras should also say that the fragment's arguments keep the launch title even when a later one is restored, because the bundle still comes from getIntent().getExtras(). The class overview should tell a fragment author that the two abilities exist. The signatures of getCallingIntent and getFragment stay as they are, so existing launches compile unchanged, as do the tests that compare the class of getFragment().

Tests should pin the arrow and the system key separately. With a handler that returns true, neither may finish the activity; with one that returns false, or a fragment without the interface, both must. For the title, a test should change it, recreate the activity from its saved state and expect the changed text, and a second should recreate without any change and expect the launch title. A last one should call changeTitle with a detached fragment and expect no exception.

@@ -3,8 +3,9 @@
  * many screens. The static getCallingIntent builders store the title and class name as extras.
  * onCreate reads them, sets up the app bar, creates the fragment by reflection and gives it the
  * whole extras bundle as arguments. onCreateFragment and getFragment return whatever the field
- * holds, and activity results are passed on to that fragment. getComponent builds a UserComponent
- * for the hosted fragment to use.
+ * holds, and activity results are passed on to that fragment. The fragment can change the title
+ * through changeTitle and take over the back arrow and back key by implementing BackHandler.
+ * getComponent builds a UserComponent for the hosted fragment to use.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -32,8 +33,14 @@
 public class CommonSingleActivity extends BaseActivity implements HasComponent<UserComponent> {
 
     /**
-     * Read from the "title" extra in onCreate; it must be set before keepScreenOn runs, because
-     * keepScreenOn copies it into the app bar.
+     * Key for the title in the saved state, kept apart from the "title" extra of the Intent.
+     */
+    private static final String STATE_TITLE = "common_single_title";
+
+    /**
+     * Set in onCreate from the saved state or, on a first start, from the "title" extra; it must
+     * be set before keepScreenOn runs, because keepScreenOn copies it into the app bar.
+     * changeTitle replaces it later.
      */
     private String title;
 
@@ -42,6 +49,21 @@
      * for null.
      */
     private BaseFragment fragment;
+
+    /**
+     * Implemented by a hosted fragment that wants to be asked before the user leaves the screen,
+     * for example to confirm dropping unsaved input or to go back one step inside itself.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for the back arrow in the app bar and for the system back key alike. A fragment
+         * that returns true and later wants to leave finishes the activity itself.
+         *
+         * @return true when the fragment has dealt with the request and the screen must stay open
+         */
+        boolean onBackRequested();
+    }
 
 
 
@@ -72,9 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String fragmentName = getIntent().getStringExtra("fragment_class_name");
-        title = getIntent().getStringExtra("title");
+        title = readTitle(savedInstanceState);
         // These extras also hold the title and class-name keys, so the fragment's arguments always
-        // carry them next to any caller-supplied entries.
+        // carry them next to any caller-supplied entries. The title in there is the one from the
+        // launch, even when a later one has been restored above.
         Bundle bundle = getIntent().getExtras();
 
         // Despite its name, this only configures the app bar, and it runs after title is read so
@@ -104,6 +127,24 @@
             }
         }
     }
+
+    /**
+     * Prefers the title saved before a recreation, so a title set by the fragment is not lost. The
+     * key is looked up instead of the value, because a saved title may be null.
+     */
+    private String readTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     protected BaseFragment onCreateFragment() {
         return fragment;
@@ -121,12 +162,50 @@
 
     private void keepScreenOn(){
         setHasAppBar(true);
-        getAppBar().setLeftNavigation(R.drawable.btn_back_orange, v -> finish());
+        // The arrow closes the screen outright, unless the fragment takes the request over.
+        getAppBar().setLeftNavigation(R.drawable.btn_back_orange, v -> {
+            if (!isBackHandledByFragment()) {
+                finish();
+            }
+        });
         getAppBar().setShowRight(false);
         getAppBar().setTitle(title);
     }
     public Fragment getFragment(){
         return fragment;
+    }
+
+    /**
+     * Lets a hosted fragment, or a child of it, show another title while the screen is open. Call
+     * it from onActivityCreated or later, when the app bar has been set up. Nothing happens when
+     * the fragment is detached or sits in a different activity.
+     */
+    public static void changeTitle(Fragment screen, String newTitle) {
+        if (screen.getActivity() instanceof CommonSingleActivity) {
+            ((CommonSingleActivity) screen.getActivity()).showTitle(newTitle);
+        }
+    }
+
+    private void showTitle(String newTitle) {
+        title = newTitle;
+        getAppBar().setTitle(title);
+    }
+
+    /**
+     * A fragment that is missing or not attached is never asked, so it cannot keep the user on a
+     * screen that does not react.
+     */
+    private boolean isBackHandledByFragment() {
+        return fragment instanceof BackHandler
+                && fragment.isAdded()
+                && ((BackHandler) fragment).onBackRequested();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackHandledByFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
